When a document upload is refused as forbidden, the applicant upload use case emits true on `result`, and that value stays there for good. A screen that attaches later, for example after a rotation, receives the same refusal again even though the user has already dealt with it. Nothing says which document was refused either. Let a caller find out which document the last forbidden upload was for and mark that refusal as handled. After that, `result` should emit false, and late observers should no longer see true. Callers that never do this must notice no difference.

The forbidden branch of `uploadDocument` sets `_result.value = true`, and the comment on `_result` says that the value is only ever set to true and never reset. `LiveData` replays its last value to each new observer, so one refusal is delivered again to every observer that attaches afterwards. What is really a one-time event therefore behaves like permanent state. The value is also a bare Boolean, so an observer learns that some upload was forbidden but not which document it concerned, although `backendDocumentKey` is in scope at that point.

Both gaps belong to the same moment, when a screen reacts to the refusal. I want one operation that hands over the key of the refused document and marks the refusal as handled. I keep the key in a private nullable `forbiddenDocumentKey` next to `_result` and add `takeForbiddenDocumentKey()`. It returns the pending key and sets `_result` back to false, or returns null when nothing is pending.

The tempting alternative is to reset `_result` automatically, either at the start of each upload or after a successful one. That would send false to observers that have only ever received true, and an observer that ignores the value and reacts to any emission would misfire. Changing `result` to carry the key instead of a Boolean would break anything that observes it today. An explicit call leaves both the type and the existing emissions alone. The single-sided and two-sided view models call `uploadDocument`, whose signature does not change, so they keep compiling and `result` still stays true until someone takes the refusal.

The order of statements matters in the forbidden branch. `setValue` notifies active observers synchronously, so an observer may call `takeForbiddenDocumentKey()` while `_result.value = true` is still running. The key has to be stored before that assignment, otherwise the observer would get null for a refusal it has just been told about. The reverse holds in the new function: it clears the key before emitting false, so an observer that calls it again in response to false finds nothing pending and gets null instead of causing another emission.

Suppose an upload with the key "license" is forbidden while one observer is active. Under the present lines the observer gets true, and a second observer that attaches after a rotation gets true as well. Under the new lines the first observer still gets true and can call `takeForbiddenDocumentKey()`, which returns "license" and makes `result` emit false. The second observer then gets false. If nobody calls the function, the second observer gets true exactly as it does now.

There are a few edge cases. If "license" is refused and then "insurance" is refused before anyone takes the first refusal, the key is overwritten and the caller gets "insurance", which fits the promise of the last forbidden upload. Calling the function before any refusal returns null and emits nothing, so `result` does not gain a stray initial false. With several active observers, taking the refusal inside the first callback makes `LiveData` restart its dispatch with the new value, so observers not yet notified receive only false. I state in the KDoc that the function is meant for a single handler.

The function calls `setValue`, so it is bound to the main thread, just as the existing comment requires for the forbidden branch. I do not switch to `postValue`, because the emission would then lag behind the cleared key. The comment on `_result` becomes false with this change and needs rewriting. The KDoc of `result` has to mention the false emission, and the KDoc of `uploadDocument` should say that a forbidden upload stays pending until it is taken.

Tests should pin down that a forbidden upload still emits true and that the function then returns the key passed to `uploadDocument`. They should also check that a second call returns null, and that an observer attached after the refusal is taken sees false. Another case should call the function from inside the observer, since that is the natural place to use it and it depends on the statement order. A last one should confirm that `result` keeps replaying true when the function is never called.

@@ -21,12 +21,21 @@
 ) {
 
     /**
-     * Only ever set to true and never reset here. LiveData replays the last value, so an observer
-     * that attaches later still receives it.
+     * Set to true by a forbidden upload and back to false by takeForbiddenDocumentKey. LiveData
+     * replays the last value, so an observer that attaches before the failure is taken still
+     * receives true.
      */
     private val _result = MutableLiveData<Boolean>()
+
     /**
-     * Emits true when an upload fails with a forbidden error.
+     * Backend key of the document whose upload was last forbidden, or null if there was none or
+     * that failure has already been taken.
+     */
+    private var forbiddenDocumentKey: String? = null
+
+    /**
+     * Emits true when an upload fails with a forbidden error, and false once that failure has been
+     * taken with takeForbiddenDocumentKey.
      */
     val result: LiveData<Boolean> = _result
 
@@ -46,11 +55,31 @@
     }
 
     /**
+     * Hands over the last forbidden upload and marks it as handled, so that observers attaching
+     * afterwards no longer receive true from result.
+     *
+     * Must be called on the main thread. Meant for a single handler: if it is called from within an
+     * observer of result, observers that have not been notified yet receive only false.
+     *
+     * @return Backend key of the refused document, or null if no forbidden upload is pending
+     */
+    fun takeForbiddenDocumentKey(): String? {
+        val documentKey = forbiddenDocumentKey ?: return null
+        // Clear the key before emitting: setValue notifies active observers synchronously, and one
+        // that calls this function again must find nothing pending.
+        forbiddenDocumentKey = null
+        _result.value = false
+        return documentKey
+    }
+
+    /**
      * Sends base64-encoded files to the v2 document image upload API.
      *
      * @param backendDocumentKey Backend key of the document type
      * @param files              List of Base64EncodedFile
      * @return DocumentUploadItem with the updated status and errors
+     * @throws RuntimeException with a retry message if the upload is forbidden. The failure then
+     * stays pending until takeForbiddenDocumentKey is called.
      */
     suspend fun uploadDocument(
         backendDocumentKey: String,
@@ -65,6 +94,9 @@
         } catch (e: Exception) {
             // Forbidden: flag it so observers can react, then fail with a retry message
             if (SignUpSessionManager.isForbidden(e)) {
+                // Store the key before emitting: active observers are notified synchronously and may
+                // take the failure from within that notification.
+                forbiddenDocumentKey = backendDocumentKey
                 // setValue must run on the main thread, so this suspend function has to be called
                 // from a main-thread coroutine.
                 _result.value = true
